In the preset avatar picker, tapping an avatar should do nothing more than move the check mark. Today each tap rebinds every row completely, so each visible row cancels its picture load and starts it again. Pictures can drop back to the placeholder, and a download still in progress is thrown away just because the user made a choice. We want a tap to leave the pictures and any running loads alone and to update only the marks. Which row is marked, before and after a tap, must stay exactly as it is now, as must the selection callers read.

The tap handler stores the tapped item in selectedAvatar and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen goes through convert again. But convert does two unrelated jobs: it sets up the row's Glide load, and it decides whether mIvSelect is visible. A tap only affects the second job, yet it pays for the first one in every row.

The cost is more than wasted work. The comment at the top of convert says that the previous load for the holder is cancelled, which is right when a recycled row receives a different avatar. When the trigger is a tap, though, the row usually needs the same picture it already had or was already fetching. The target sets the placeholder when a load is cleared, so the picture goes away before it comes back. If Glide still has the image in memory, this is probably too quick to see. If it does not, or the download is unfinished, the user sees placeholders and the fetch starts again.

Take a list holding a.png, b.png and c.png, with defaultAvatar equal to "a.png" and c.png still loading. Under the present lines, tapping b.png rebinds all three rows: the mark moves from a.png to b.png, but the c.png load is also cancelled and restarted. Under the new lines the same tap sends each row a mark-only refresh. The a.png row computes "b.png" against "a.png" and goes to GONE, the b.png row goes to VISIBLE, the c.png row stays GONE, and no load is touched.

One option is to keep notifyDataSetChanged and have the holder remember which value it last loaded, skipping the load when it matches. I don't trust that here. After a full data change the list may hand a holder to a different position, so the remembered value would often not match and the reload would happen anyway. A change payload addresses the cause: the row stays in place and is told that only its selection state is stale.

So the tap handler calls notifyItemRangeChanged over the data rows with a private marker object, and an onBindViewHolder override recognises that marker. When the marker is present, the override runs only the check mark logic and returns. In every other case it hands over to super, so first binds, scrolling and data replacement still reach convert as they do today. If a row is off screen and gets recycled, it receives a normal full bind later, which also reads the current selectedAvatar.

I considered refreshing only two rows, the one losing the mark and the one gaining it. However, the mark is decided by comparing value strings, not positions, so a list with the same value twice marks both rows. Finding the previous row would also need a search whenever the mark came from defaultAvatar. Refreshing the mark on every data row keeps the present result in all of those cases, and setting a visibility is cheap.

Positions need some care, because the base adapter can place header views before the data. The range therefore starts at getHeaderLayoutCount and covers getData().size() rows, and the override subtracts the same count before calling getItem. Without headers the offset is zero; with one header, adapter position 1 maps to data item 0, so headers and footers never receive the marker.

The check mark logic has to be reachable from both kinds of bind, so it moves into one helper that convert also calls. While moving it I can simplify it. The present else-if branch assigns defaultAvatar to a variable that already holds defaultAvatar, so it has no effect. The rule reduces to taking selectedAvatar.value if there was a tap and defaultAvatar otherwise, then showing the mark only if that string is non-empty and equals item.value. With an empty defaultAvatar and no tap, every row is still GONE.

The click listener is not set again on a mark-only refresh. That is safe because such a refresh never changes which item the row shows, but the comment saying it is set on every bind needs correcting, as does the class comment about redrawing every row. One side effect is worth knowing: a tap today also happens to retry pictures whose load failed, and that stops. I think that is right, since choosing an avatar is not a request to reload. The activity that builds this adapter passes a list and a layout and reads getSelectedAvatar, and neither of those changes.

A test should bind a few rows, tap one, and check that the mark moves while each holder keeps the same mAvatarTarget instance. It should also cover two rows sharing a value, an empty account avatar, a header above the data, and a full data change after a tap, which must still load pictures and mark the tapped value.

@@ -1,7 +1,8 @@
 /*
  * A grid or list of preset avatars in which the user can select one. Each row loads its image with
  * Glide into a holder-owned target and shows a check mark when the row matches the current choice.
- * Clicking an avatar makes it the selection and redraws every row. getSelectedAvatar exposes the
+ * Clicking an avatar makes it the selection and refreshes the check mark of every row, without
+ * loading any image again. getSelectedAvatar exposes the
  * clicked item, and stays null until a click happens. Until then, the account's current avatar
  * string, read once in the constructor, decides which row is marked.
  */
@@ -37,6 +38,11 @@
 
 public class DefaultAvatarAdapter extends BaseQuickAdapter<ChangQiaoAvatar, DefaultAvatarAdapter.DefaultAvatarHolder> {
     /**
+     * Change payload for rows in which only the check mark may have changed. Such rows keep their
+     * image and any load that is still running.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * This value is read once, so a later change to the account avatar is not seen by an adapter
      * that already exists.
      */
@@ -49,6 +55,16 @@
     public DefaultAvatarAdapter(@Nullable List<ChangQiaoAvatar> data, int layoutId) {
         super(layoutId, data);
         defaultAvatar = AccountManager.getAvatar();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DefaultAvatarHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Adapter positions include the headers, data positions do not.
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -83,36 +99,31 @@
                         holder.mIvAvatar.setImageDrawable(placeholder);
                     }
                 });
+        bindSelection(holder, item);
+        // The listener is set again on every full bind. A refresh of the check mark alone never
+        // changes the row's item, so the listener always refers to the item currently in the row.
+        holder.mIvAvatar.setOnClickListener((v) -> onAvatarClicked(item, v));
+    }
+
+    /**
+     * Shows or hides the check mark of one row and leaves its image alone.
+     */
+    private void bindSelection(@NonNull DefaultAvatarHolder holder, ChangQiaoAvatar item) {
         // A tapped selection takes priority over the account's avatar. For example, if
         // defaultAvatar is "a.png" and nothing has been tapped, the row whose value is "a.png"
         // shows the mark. After tapping "b.png", only the "b.png" row shows it.
-        String tempAvatar = defaultAvatar;
-        if (null != selectedAvatar) {
-            tempAvatar = selectedAvatar.value;
-        } else if (!TextUtils.isEmpty(tempAvatar)) {
-            tempAvatar = defaultAvatar;
-        }
+        String markedAvatar = null != selectedAvatar ? selectedAvatar.value : defaultAvatar;
         // If there is no avatar to compare against, every row hides the mark.
-        if (!TextUtils.isEmpty(tempAvatar)) {
-            if (tempAvatar.equals(item.value)) {
-                holder.mIvSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.mIvSelect.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mIvSelect.setVisibility(View.GONE);
-        }
-        // The listener is set again on every bind, so it always refers to the item currently in
-        // the row.
-        holder.mIvAvatar.setOnClickListener((v) -> onAvatarClicked(item, v));
+        boolean marked = !TextUtils.isEmpty(markedAvatar) && markedAvatar.equals(item.value);
+        holder.mIvSelect.setVisibility(marked ? View.VISIBLE : View.GONE);
     }
 
     @SensorsDataInstrumented
     private void onAvatarClicked(ChangQiaoAvatar item, View v) {
-        // notifyDataSetChanged rebinds all rows, which hides the old check mark and shows the new
-        // one.
+        // Every data row refreshes its check mark, because several rows may share one value. The
+        // payload keeps the rows from loading their images again.
         selectedAvatar = item;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
